Two weighted amounts cannot be combined directly. ponderar takes only a plain ValorMonetario plus a quantity, so callers must take the second average apart, and one that is still at zero with its default weight of 1 drags the result down. We want to fold one ValorMonetarioPonderado into another, each counting with its own weight and an empty one changing nothing, so merged averages stay correct.

ValorMonetarioPonderado keeps an amount as a running weighted average, and ponderar folds in a ValorMonetario and a quantity, storing the previous total plus the new contribution, divided by the weight. Nothing accepts a value that already carries its own weight. Such values do arise: ResumenDeNovedadesLaborales returns one built from a total and a cantidad, and ElementoDeVenta starts its suggested cost as an amount of 0.0 with no explicit weight.

A caller can pass the other object's getValorMonetario and getPonderacion by hand, and for two populated averages that is right: 10 with weight 2 and 16 with weight 2 give (20 + 32) / 4 = 13, weight 4. The trouble is the other object that has not accumulated anything. Its weight is 1 unless set otherwise, so folding 0 with weight 1 into 10 with weight 2 gives 20 / 3, about 6.67, with weight 3. A zero that only means "nothing yet" is counted as a real unit, and every caller would have to remember to screen it out.

So I add a one-argument ponderar taking another ValorMonetarioPonderado. It computes the other side's total as amount times weight and returns without touching anything when that total is esNulo; otherwise it hands the amount and weight to the existing two-argument form. With the new method the first example still gives 13 with weight 4, while the second stays at 10 with weight 2. Delegating beats writing the average a second time, because the arithmetic and the treatment of the resulting weight stay in one place. I leave the two-argument form alone: there a zero value with a quantity may be a deliberate contribution, such as units received free of charge, and current callers should keep their results.

The cost of this rule is that a genuine average of zero with weight 3 is also ignored, since its total is indistinguishable from an empty one by this test. I accept that and state it in the Javadoc. Passing an object to itself is harmless: its amount and weight are read before the call starts, so 10 with weight 2 becomes 40 / 4 = 10 with weight 4. The currency of the receiver does not change, as with ponderar today, so both sides should share a Moneda; how sumar reacts to mixed currencies still has to be checked.

The method carries the same DAO and DTO annotations as its neighbours, and the generator probably maps the parameter type like any other, though that deserves a look when the classes are regenerated. The class comment describes ponderar, so it should mention the second form too. Tests should pin the 13 with weight 4 case, the empty argument leaving both amount and weight untouched, an empty receiver taking on 16 with weight 2, and the argument itself remaining unchanged after the call.

@@ -2,7 +2,9 @@
  * Holds an amount, its Moneda and a weight (ponderacion, 1 unless set otherwise), and keeps the
  * amount as a running weighted average. ponderar folds a new ValorMonetario and quantity into the
  * current amount and weight, and builds the previous total from getValorMonetario scaled by the
- * current weight. getValorMonetario and toValorMonetario rebuild a ValorMonetario from the fields
+ * current weight. A second form of ponderar folds in another ValorMonetarioPonderado with its own
+ * weight, and changes nothing when the total of that other value is null. getValorMonetario and
+ * toValorMonetario rebuild a ValorMonetario from the fields
  * on every call, and toString prints that value next to the weight. Only the constructors and
  * setMoneda set the currency: ponderar changes monto and ponderacion but never moneda. The class
  * annotations mark it as an embeddable entity generated in both the DAO and DTO scopes.
@@ -169,6 +171,28 @@
         setMonto(totalAnterior.sumar(totalActual).dividir(ponderacion).getMonto());
     }
     /**
+     * Pondera sobre la base de otro valor ya ponderado, que se adiciona con su propia ponderación. Si el total del
+     * otro valor (monto por ponderación) es nulo, se lo considera vacío y este valor no se modifica, aun cuando la
+     * ponderación del otro sea distinta de cero
+     * @param otro Valor ponderado que se adiciona antes de ponderar. No se modifica
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO)})
+    public void ponderar(ValorMonetarioPonderado otro) {
+        // The total of the other value is its amount times its weight, e.g. monto 16 with
+        // ponderacion 2 gives 32.
+        ValorMonetario totalDelOtro = otro.getValorMonetario().multiplicar(otro.getPonderacion());
+        // A value that has accumulated nothing still has the default weight of 1; adding that
+        // weight would dilute the average, e.g. 10 x 2 would turn into 20 / 3.
+        if (totalDelOtro.esNulo()) {
+            return;
+        }
+        // The amount and weight are read before the call starts, so passing this same instance
+        // doubles the weight and keeps the amount.
+        ponderar(otro.getValorMonetario(), otro.getPonderacion());
+    }
+    /**
      * Devuelve el Valor Monetario sobre el monto y la moneda informada
      * @return El Valor Monetario actual
      */
